Variable synchronization gets slow as the number of user variables grows. For every variable the server returns, the background fetch scans the caller's whole local list to find a matching ID. The upload request is then built by re-concatenating the URL string once per variable. Both costs grow faster than the data does, and sync runs from form entry, the info screen and instance upload. The work should grow only linearly with the number of variables. The results, the request sent and the first-match-wins rule must stay exactly as they are. A local entry without an ID should simply never match.

The fetch half of the task walks the "Variables" array returned by GET_VARIABLE. A sync-enabled variable can have a local version that is not older than the server's. For each such variable it loops over localVariablesList from the start, calling `localVariablesList.get(i).ID.equals(variables.ID)` until it hits a match or runs off the end. That makes the matching cost proportional to the number of server variables times the length of the local list. The local list is what callers pass in from the info screen, the form-entry screen and the instance uploader. It is probably close to the full set of user variables, so in the common case both sides are large together.

Take 200 sync-enabled variables on the server that are all current locally, and a local list of the same 200 in a different order. The inner scan does about 20,000 string comparisons, whatever the order of the local list. Every variable also pays the two `size()` calls in the else-if condition and the loop bound. If I index the local list once by ID, the same input costs 200 map inserts and 200 lookups. The queued list, its order and the values placed in it come out the same, because the outer loop over the server array still drives the order in which `arr` is filled.

The upload half has the other quadratic piece. `url += "&Variable" + ... ` inside the loop copies the whole accumulated URL on every iteration. With 200 queued variables, the later appends each copy a string that is already thousands of characters long. The loop also calls `synchronizationVariablesList.get(i)` three times per iteration to read `Index` and `Value`. A single StringBuilder, with the element fetched once into a local, removes the repeated copying. The characters that end up in the request do not change.

One detail matters there. The data-center URL comes from `AppUtils.getDataCenterUrl(context)`. If it were ever null, today's concatenation would produce "null/ClientVariableServlet" rather than throwing. `new StringBuilder(dot)` would throw a NullPointerException on a null String. So I start from an empty builder and `append(dot)`, which renders null the same way concatenation does. `Log.i("SynchronizationVar", "url: " + url)` keeps working unchanged with a StringBuilder, and the connection gets `url.toString()`.

For the lookup structure, the code itself suggests a couple of alternatives. I could sort the local list and binary-search it. That means copying or reordering a list the caller owns, and it still costs more than a hash lookup. I could also just break out of the outer scan earlier, but the existing `break` already does that. The cost is the scan itself, not what happens after a match. A HashMap from ID to value, built once from the caller's list, is the direct fit, because IDs are compared with `String.equals` today and HashMap uses exactly that.

The subtle part is preserving "the first ID match wins". The current scan stops at the first local entry whose ID equals the server ID. A plain `put` in list order would let a later duplicate overwrite an earlier one. The helper that builds the map therefore only stores an ID when `containsKey` is false. That keeps the first entry's value, even when that value is null. I use `containsKey` rather than checking `get(...) != null` on both sides for the same reason. A local entry whose Value is null must still be queued, and it still goes out as an empty `VariableN=` parameter, as it does today.

The else-if branch then becomes `localValues.containsKey(variables.ID)`. The old guard `localVariablesList != null && localVariablesList.size() > 0` is covered by the helper, which returns an empty map for a null or empty list, so the branch simply never fires in that case. The existing comments about "Add var with offline value" and the first-match rule move into the shortened branch. They stay true, and I fold them together instead of leaving a comment about a loop that no longer exists.

The map is built inside the 200-response branch, just before the JSON array is walked. That way a failed or empty fetch does no extra work, and any exception during the build lands in the same catch that sets `fetchFailed`. I size the map from the list length so it does not rehash while filling.

There are two edge cases where behaviour differs, and I want to be explicit about both. Today a local entry with a null ID throws a NullPointerException from `.ID.equals(...)` the moment the scan reaches it. That aborts the whole parse and sets fetchFailed, keeping only what was collected so far. With the map, a null ID is just a null key that no server ID, which comes from `getString` and is never null, can match. So that entry is quietly ignored. This is what the task asks for, and it is the more sensible outcome. A null element in the list still throws, but now while the map is built, before any server variable is processed. Previously it could throw partway through. I expect neither case from the callers, which build their lists from stored variables. Still, a test should pin the null-ID case so the new behaviour is intentional.

While touching the parse loop, I also remove a few smaller repeated costs. `connUtil.getOuputStr()` is called twice: once for the emptiness check and once for the JSONObject. I read it once into a local, and only when the code is 200, so a non-200 response still never reaches the getter, just as the short-circuiting `&&` guaranteed before. `CustomLayoutUtils.getInstance()` is looked up for every variable, up to four times: creating the UserVariables, reading the local version, and writing the value and the version. I hold it in one local for the duration of the loop. `VariablesList.length()` moves out of the loop condition. None of this changes what is read or written. The calls to `getUserVariableValueVersion`, `setUserVariable` and `setUserVariableValueVersion` happen for the same variables in the same order.

I deliberately leave the logging alone. The per-variable `String.format` debug line and the `jObj.toString()` info line have a cost, but they are diagnostics, and changing what gets logged is a separate decision. I also keep the per-variable local-version read before the `isSync()` check. Moving it would change which variables appear in the debug log.

Imports need HashMap and Map, slotted alphabetically among the existing java.util imports. No public member changes. `setLocalVariablesList`, `setListener`, `getListener` and the three status constants keep their signatures. The uploader, info screen and form-entry screen callers compile and behave as before.

A test for the fetch side should stub a 200 response with several sync variables whose server version is not newer than local. It should pass a local list in a different order that contains a duplicate ID with different values. Then it should assert that the queued list follows the server order, that it holds the first duplicate's value, and that a local entry with a null Value is queued with null. A second case should include a local entry with a null ID and check that it is skipped without setting the failure status. For the upload side, the built URL for Index 0 and 4 should still read "&Variable1=...&Variable5=..." with a null value encoded as an empty string. A data-center URL of null should still produce the "null/ClientVariableServlet" prefix rather than an exception.

With 200 variables on each side, the old code does tens of thousands of string comparisons and on the order of two hundred full-URL copies. The new code does a few hundred hash operations and a single growing buffer, and it produces the same status string and the same list handed to `synchronizationComplete`.

@@ -22,7 +22,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,20 +76,26 @@
         } else if (synchronizationVariablesList != null && synchronizationVariablesList.size() > 0) {
             try {
                 String dot = AppUtils.getDataCenterUrl(context);
-                String url = dot + "/ClientVariableServlet";
-
-                url += "?fnId=SET_VARIABLE_DATA&id=" + URLEncoder.encode(AppUtils.getInstance().getMobileKey(context));
-
-                for (int i = 0; i < synchronizationVariablesList.size(); i++) {
+                // Built in one buffer so the URL is not copied again for every variable. Appending
+                // dot (rather than passing it to the constructor) renders null the same way string
+                // concatenation does.
+                StringBuilder url = new StringBuilder();
+                url.append(dot).append("/ClientVariableServlet");
+
+                url.append("?fnId=SET_VARIABLE_DATA&id=").append(URLEncoder.encode(AppUtils.getInstance().getMobileKey(context)));
+
+                int count = synchronizationVariablesList.size();
+                for (int i = 0; i < count; i++) {
+                    CustomLayoutUtils.UserVariables variable = synchronizationVariablesList.get(i);
                     // Parameter numbers are one-based: Index 0 becomes Variable1, Index 4 becomes
                     // Variable5. A null value is sent as an empty string.
-                    url += "&Variable" + (synchronizationVariablesList.get(i).Index + 1) + "=" + URLEncoder.encode(synchronizationVariablesList.get(i).Value != null ? synchronizationVariablesList.get(i).Value : "");
+                    url.append("&Variable").append(variable.Index + 1).append('=').append(URLEncoder.encode(variable.Value != null ? variable.Value : ""));
                 }
 
                 Log.i("SynchronizationVar", "url: " + url);
 
                 try {
-                    HttpConnUtil connUtil = new HttpConnUtil(url);
+                    HttpConnUtil connUtil = new HttpConnUtil(url.toString());
                     connUtil.excecute();
                     int responseCode = connUtil.getReponseCode();
                     Log.i("SynchronizationVar", "Response code:" + responseCode);
@@ -150,15 +158,23 @@
                 int responseCode = connUtil.getReponseCode();
                 Log.d("SynchronizationVar", "getSynchronizationVariablesList - responseCode : " + responseCode);
 
+                // The body is read once and only for a 200 response.
+                String body = responseCode == 200 ? connUtil.getOuputStr() : null;
                 // A non-200 code or an empty body yields an empty list without marking a failure.
-                if (responseCode == 200 && !StringUtils.isNullOrEmpty(connUtil.getOuputStr())) {
-                    JSONObject jObj = new JSONObject(connUtil.getOuputStr());
+                if (responseCode == 200 && !StringUtils.isNullOrEmpty(body)) {
+                    JSONObject jObj = new JSONObject(body);
                     Log.i("SynchronizationVar", "getSynchronizationVariablesList : " + jObj.toString());
 
+                    CustomLayoutUtils layoutUtils = CustomLayoutUtils.getInstance();
+                    // Indexed once so each server variable needs a single lookup instead of a scan
+                    // of the caller's whole list.
+                    Map<String, String> localValues = buildLocalValueMap();
+
                     JSONArray VariablesList = jObj.getJSONArray("Variables");
-                    for (int j = 0; j < VariablesList.length(); j++) {
+                    int variableCount = VariablesList.length();
+                    for (int j = 0; j < variableCount; j++) {
                         JSONObject variable = VariablesList.getJSONObject(j);
-                        CustomLayoutUtils.UserVariables variables = CustomLayoutUtils.getInstance().new UserVariables();
+                        CustomLayoutUtils.UserVariables variables = layoutUtils.new UserVariables();
 
                         // getString throws if a key is absent, which aborts the whole loop and
                         // sets fetchFailed. Variables already collected are kept.
@@ -185,7 +201,7 @@
                             variables.Index = j;
                         }
 
-                        int localVer = CustomLayoutUtils.getInstance().getUserVariableValueVersion(context, variables.ID);
+                        int localVer = layoutUtils.getUserVariableValueVersion(context, variables.ID);
                         Log.d("SynchronizationVar", String.format("getSynchronizationVariablesList: %3$s - server version: %1$d ----- local version: %2$d", serverVer, localVer, variables.ID));
                         if (variables.isSync()) {
                             // With server version 3 and local 2, the server value is stored
@@ -200,23 +216,17 @@
 
                                 // The version is written after the value, so the next run treats
                                 // this server version as current.
-                                CustomLayoutUtils.getInstance().setUserVariable(context, variables.ID, variables.Value);
-                                CustomLayoutUtils.getInstance().setUserVariableValueVersion(context, variables.ID, serverVer);
-                            } else if (localVariablesList != null && localVariablesList.size() > 0) {
-                                // Add var with offline value to list sync
-
-                                for (int i = 0; i < localVariablesList.size(); i++) {
-                                    // Only variables present in the caller's local list are
-                                    // queued, using the caller's value. The first ID match wins.
-                                    if (localVariablesList.get(i).ID.equals(variables.ID)) {
-                                        variables.Value = localVariablesList.get(i).Value;
-
-                                        arr.add(variables);
-
-                                        Log.i("SynchronizationVar", "getSynchronizationVariablesList: Add " + variables.toString());
-                                        break;
-                                    }
-                                }
+                                layoutUtils.setUserVariable(context, variables.ID, variables.Value);
+                                layoutUtils.setUserVariableValueVersion(context, variables.ID, serverVer);
+                            } else if (localValues.containsKey(variables.ID)) {
+                                // Add var with offline value to list sync. Only variables present
+                                // in the caller's local list are queued, using the caller's value;
+                                // the map keeps the first entry for each ID, so the first match wins.
+                                variables.Value = localValues.get(variables.ID);
+
+                                arr.add(variables);
+
+                                Log.i("SynchronizationVar", "getSynchronizationVariablesList: Add " + variables.toString());
                             }
                         }
                     }
@@ -235,6 +245,28 @@
 
     }
 
+    /**
+     * Indexes the caller's local list by variable ID. When an ID appears more than once, the first
+     * entry is kept, and a null Value is kept as well. An entry without an ID never matches a
+     * server variable. Returns an empty map when no local list was supplied.
+     */
+    private Map<String, String> buildLocalValueMap() {
+        if (localVariablesList == null || localVariablesList.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        int size = localVariablesList.size();
+        Map<String, String> values = new HashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            CustomLayoutUtils.UserVariables local = localVariablesList.get(i);
+            // A later duplicate must not override the first value seen for an ID.
+            if (!values.containsKey(local.ID)) {
+                values.put(local.ID, local.Value);
+            }
+        }
+        return values;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<String> result) {
         // Runs on the UI thread; the listener may be null, in which case the result is dropped.
